The budget notice always has the same height, whatever text it is given. When the text wraps onto several lines, or the user has a large system font, whatever does not fit is cut off and the message cannot be read in full. There is also no way to show a short explanation under the main message. The notice should grow to fit its content, while short messages keep today's height. Callers should be able to supply an optional, less prominent second text, which assistive technology reads together with the message. Calls that supply only a message must keep compiling.

The notice is a bordered `Box` whose height comes from `.height(ButtonHeight)`, and `ButtonHeight` is `48.dp`. That modifier fixes both the minimum and the maximum, so the content never influences the height. The `Text` inside sets neither `maxLines` nor `overflow`, so it wraps freely until it reaches the height limit. The default overflow then clips the rest, without even an ellipsis to tell the user that something is missing.

Some numbers make this concrete. Suppose one line of `Typography.bodyMediumMuted` is 20dp tall at the user's font scale. A one-line message needs 20dp and a two-line message needs 40dp, so both fit in 48dp. A three-line message needs 60dp, and 12dp of it has nowhere to go. At double the font scale a line is about 40dp, so even a two-line message needs 80dp and loses a large part.

The cause is that 48dp is used as an exact height when it only makes sense as a minimum. Replacing `height` with `heightIn(min = NoticeMinHeight)` keeps the 48dp look for short messages and removes the upper limit. Limiting the text with `maxLines` and an ellipsis would be smaller still, but it would only make the loss look tidier. This is a notice, so the user should be able to read all of it. I also rename the private constant, because `ButtonHeight` describes neither a button nor, from now on, a height that always applies.

Once the box can grow, tall text would run right up to the border, so the text needs some vertical padding. I put 4dp above and below it, on the text column and not on the `Row`. If the padding were on the `Row`, it would also surround the icon, and a tall icon could push a one-line notice past 48dp. With the 20dp line from before, one line needs 28dp and two lines need exactly 48dp, so both keep today's height. Three lines give 68dp and are fully shown.

The second text goes into a new `detail` parameter at the end of the parameter list, with `null` as its default. Calls that pass only `text`, or `text` and `modifier`, therefore compile as before, even when the arguments are positional. Joining the explanation to `text` with a line break would avoid a parameter, but then both parts would have the same prominence. I draw `detail` in the same style and the same black, with its alpha set to 0.7. I do not pick a smaller font size because the right value depends on the size that the theme gives to `bodyMediumMuted`.

The message and the detail sit in a `Column`, which takes the place of the single `Text` in the `Row`. The `Row` already centres its children vertically, so the icon is centred against the whole text block, just as it is centred against the message today. With a one-line message and a one-line detail, the column needs 20 + 2 + 20 + 8 = 50dp, so the notice becomes slightly taller than 48dp. An empty or blank `detail` is treated as absent. Otherwise a caller that passes an empty string from a resource would get an invisible extra line.

Accessibility needs a small change as well. The box has an empty `semantics { }` that does not merge its descendants, so a screen reader would treat the message and the detail as separate stops. I pass `mergeDescendants = shownDetail != null`, so the icon description, the message and the detail are read as one item when there is a detail. Without one, the semantics stay as they are today, which is safer for any UI tests that look at the unmerged nodes.

A caller can still set its own limit. The passed `modifier` comes first in the chain, so a fixed height given there still wins over the new minimum, and text beyond that height is still clipped. That is the caller's explicit choice. A screen that places the notice in a fixed-height slot would need a check, because the extra height is probably unavailable there.

A Compose UI test should pin down four things. A short message gives a height of 48dp, and a long message in a narrow container gives a greater height. A blank `detail` gives the same height as no `detail`. With a real `detail`, the message and the detail are found in one merged node. The comments that describe the height as fixed also become false, so I correct them along with the code.

@@ -1,17 +1,19 @@
 /*
- * Draws a full-width, fixed-height notice with a rounded 1dp border and a centred row holding the
- * budget icon, a small gap and the caller's text. Colours come from the theme at composition time,
- * so the notice follows the current theme.
+ * Draws a full-width notice with a rounded 1dp border and a centred row holding the budget icon, a
+ * small gap and the caller's text, with an optional detail below it. The notice has a minimum
+ * height and grows with its text. Colours come from the theme at composition time, so the notice
+ * follows the current theme.
  */
 package com.sc.feature_insights.ui.spendanalysis
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,27 +30,50 @@
 import app.theme3.Typography
 
 /**
- * Height of the notice box.
+ * Minimum height of the notice box. Taller content makes the box grow.
  */
-private val ButtonHeight = 48.dp
+private val NoticeMinHeight = 48.dp
 
+/**
+ * Space kept between the text block and the top and bottom border.
+ */
+private val NoticeVerticalPadding = 4.dp
+
+/**
+ * Gap between the main text and the detail below it.
+ */
+private val NoticeDetailGap = 2.dp
+
+/**
+ * Opacity that makes the detail less prominent than the main text.
+ */
+private const val NoticeDetailAlpha = 0.7f
+
+/**
+ * Shows [text] next to the budget icon, with [detail] below it in a lighter tone. A null or blank
+ * [detail] takes up no space.
+ */
 @Composable
 fun BudgetSetSimpleNoticeContent(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detail: String? = null
 ) {
+    val shownDetail = detail?.takeIf { it.isNotBlank() }
+
     // The border uses the global background colour, and contentAlignment centres the row in both
-    // directions inside the fixed-height box.
+    // directions when the content is smaller than the box.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(ButtonHeight)
+            .heightIn(min = NoticeMinHeight)
             .border(
                 1.dp,
                 ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.color(),
                 RoundedCornerShape(6.dp)
             )
-            .semantics { },
+            // With a detail present, the whole notice is read out as one item.
+            .semantics(mergeDescendants = shownDetail != null) { },
         contentAlignment = Alignment.Center
     ) {
         // Horizontal padding keeps the icon and text clear of the rounded border, and vertical
@@ -63,13 +88,24 @@
             )
             // The gap between icon and text takes its width from BorderWidth.
             Spacer(modifier = Modifier.width(BorderWidth))
-            // Nothing here limits the length or line count of the caller's text, so long text is
-            // bounded only by the fixed box height.
-            Text(
-                text = text,
-                color = ThemeColor.ResourceColor.BlackRes.composeColor(),
-                style = Typography.bodyMediumMuted
-            )
+            // Neither text has a line limit, so long content makes the notice taller. The padding
+            // sits on the column so that it does not add to the height of the icon.
+            Column(modifier = Modifier.padding(vertical = NoticeVerticalPadding)) {
+                Text(
+                    text = text,
+                    color = ThemeColor.ResourceColor.BlackRes.composeColor(),
+                    style = Typography.bodyMediumMuted
+                )
+                if (shownDetail != null) {
+                    Text(
+                        text = shownDetail,
+                        modifier = Modifier.padding(top = NoticeDetailGap),
+                        color = ThemeColor.ResourceColor.BlackRes.composeColor()
+                            .copy(alpha = NoticeDetailAlpha),
+                        style = Typography.bodyMediumMuted
+                    )
+                }
+            }
         }
     }
 }
